Clearing the wallet tables today takes three separate calls: wallet data, reward program and reward program provider. Each call runs in its own transaction. If one of them fails partway, say on sign-out, the store is left half cleared, for example with providers gone but the wallet still there. Every caller also has to remember all three calls and their order.

The DAO should offer one operation that empties all three tables together: either everything is removed or nothing is. It should report how many rows it removed in total. The existing single-table clears must keep working exactly as they do now.

Each of the three clear methods follows the same pattern. It compiles a "delete from ..." statement, opens a transaction on `__db`, runs `executeUpdateDelete`, marks the transaction successful, then ends it and closes the statement through `closeStatement`. The transaction covers one table only. The comment above `clearRewardProgram` already admits the weakness: emptying all three tables takes three calls, each in its own transaction.

That matters for wallet data because the three tables belong together. A `reward_program` row is keyed by `wallet_data_id`, and providers hang off a program's `reward_program_id`. Suppose a caller clears providers, then programs, then wallets. If the wallet delete throws, the first two deletes are already committed. The store then holds a wallet with no program and no providers. The next `getWalletData` returns that wallet, and `getRewardProgram` for its id returns null. The `__db` field comment notes that `beginTransaction` nests, so a caller could wrap the three calls in its own transaction. Nothing forces that, though, and each caller would have to know to do it.

I want one method, `clearAllWalletData`, that runs all three deletes inside a single transaction on `__db`. It should return the sum of the affected-row counts that `executeUpdateDelete` reports for each statement. Because `beginTransaction` nests, calling this inside an outer transaction still commits only with that outer transaction. The behaviour stays consistent with the inserts and the existing clears.

`WalletDao` is the abstract class this implementation extends, and I am only changing this file. So the new method is public on the implementation and carries no `@Override`. Exposing it through `WalletDao` is probably the natural follow-up. The database creates the DAO as `new WalletDao_Impl(this)`, so the instance that callers receive already carries the method. `getRequiredConverters` and the constructor signature do not change.

One alternative the code suggests is a new method that simply calls the three existing clear methods in sequence. With no outer transaction, that gains nothing: each of them still opens and commits its own transaction. I could wrap the three calls in a `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, and that would work because transactions nest. But it compiles and closes three statements in three nested transactions, and it throws away the row counts. A direct method that runs three statements in one transaction is simpler to reason about.

The delete text should not be typed twice. I am lifting the three SQL strings into private static final constants: `DELETE_WALLET_DATA`, `DELETE_REWARD_PROGRAM` and `DELETE_REWARD_PROGRAM_PROVIDER`. Both the single-table clears and the new method use them. The strings keep their exact current text, so the single-table methods behave exactly as before.

Order inside the transaction: providers first, then programs, then wallets, children before parents. Inside one transaction the order does not change the final state when everything succeeds. It does keep the method safe if foreign keys are ever declared between these tables, which is probably not the case today.

Statement handling needs care. The existing methods compile one statement before `beginTransaction`. With three statements, compiling them all up front would leak the first one if compiling the second one threw. Instead I declare the three statement variables as null and compile each one inside the try, after the transaction has started. In finally the method ends the transaction and then closes all three. That means `closeStatement` has to tolerate a statement that was never compiled, so I am teaching it to skip null. The three existing callers always pass a compiled statement, so nothing changes for them. The closing still swallows errors, so a failing close cannot hide an exception thrown by a delete.

Here is an example. Suppose the store holds wallet 7, its program with wallet_data_id 7, and two providers under that program. Today, calling the three clears removes 2, 1 and 1 rows, each in its own commit. If the wallet delete failed, the providers and program would already be gone. With `clearAllWalletData`, the same store returns 4 and all three tables are empty. If the wallet delete throws instead, `setTransactionSuccessful` is never reached. `endTransaction` rolls back all three deletes, the two providers, the program and wallet 7 are all still there, and the exception reaches the caller. On an already empty store the method returns 0.

Comments also need updating. The file header says each clear deletes one table in its own transaction; it should also mention the combined clear and its all-or-nothing behaviour. The comment over `clearRewardProgram` should point to the new method instead of only stating the three-call cost. The comment on `closeStatement` should say that a null statement is skipped.

Tests should pin down several things. After inserting a wallet, a program and two providers, `clearAllWalletData` returns 4. Afterwards `getWalletData` returns null, `getRewardProgram` returns null for the wallet's id, and `getRewardProgramProviders` returns an empty list for the program's id. A call on an empty database returns 0. Called inside an outer transaction that is then ended without being marked successful, the rows must still be present. The single-table clears should keep their current behaviour: for example, `clearRewardProgram` leaves providers in place.

`assertNotSuspendingTransaction` runs first, as in every other blocking method here, so mixing this call with a suspending transaction fails the same way the other clears do.

@@ -2,7 +2,9 @@
  * Reads and writes the three wallet tables for WalletDatabase. Each insert runs a prepared INSERT
  * OR REPLACE through an adapter inside its own transaction and returns the row id. Each get runs a
  * parameterised query and maps cursor rows back to entities with the private read methods, and
- * each clear deletes every row of one table in its own transaction. The static bind and get
+ * each clear deletes every row of one table in its own transaction. clearAllWalletData empties
+ * all three tables together in a single transaction, so they are cleared all or not at all, and
+ * reports how many rows it removed. The static bind and get
  * helpers carry SQL NULL to and from null, so a missing number is not read back as 0. The reads
  * leave the ignored relation fields null: a loaded wallet has no rewardProgram, and a loaded
  * program has no provider list.
@@ -39,6 +41,12 @@
   private final EntityInsertionAdapter<WalletDataDb> __insertionAdapterOfWalletDataDb;
   private final EntityInsertionAdapter<RewardProgramDb> __insertionAdapterOfRewardProgramDb;
   private final EntityInsertionAdapter<RewardProgramProviderDb> __insertionAdapterOfRewardProgramProviderDb;
+
+  // The delete statements are shared by the single-table clears and clearAllWalletData, so both
+  // paths empty exactly the same tables.
+  private static final String DELETE_WALLET_DATA = "delete from wallet_data";
+  private static final String DELETE_REWARD_PROGRAM = "delete from reward_program";
+  private static final String DELETE_REWARD_PROGRAM_PROVIDER = "delete from reward_program_provider";
 
   public WalletDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -218,7 +226,7 @@
     __db.assertNotSuspendingTransaction();
     // The statement is compiled before the transaction begins and closed in finally after it ends,
     // whether or not the delete succeeded.
-    final SupportSQLiteStatement _stmt = __db.compileStatement("delete from wallet_data");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(DELETE_WALLET_DATA);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -232,11 +240,12 @@
   }
 
   // This clears only reward_program; providers stay until clearRewardProgramProvider runs.
-  // Emptying all three tables this way takes three calls, each in its own transaction.
+  // Emptying all three tables this way takes three calls, each in its own transaction;
+  // clearAllWalletData does it in one transaction instead.
   @Override
   public void clearRewardProgram() {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __db.compileStatement("delete from reward_program");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(DELETE_REWARD_PROGRAM);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -250,7 +259,7 @@
   @Override
   public void clearRewardProgramProvider() {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __db.compileStatement("delete from reward_program_provider");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(DELETE_REWARD_PROGRAM_PROVIDER);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -258,6 +267,35 @@
     } finally {
       __db.endTransaction();
       closeStatement(_stmt);
+    }
+  }
+
+  // This empties reward_program_provider, reward_program and wallet_data, children first, inside
+  // one transaction. If any delete throws, the transaction is not marked successful and none of
+  // the three tables is cleared. Called inside an open transaction, it commits only with that
+  // outer transaction. The result is the total number of rows removed from the three tables.
+  public int clearAllWalletData() {
+    __db.assertNotSuspendingTransaction();
+    // The statements are compiled inside the transaction so a failure while compiling one of
+    // them still reaches the finally block, which closes whichever were compiled.
+    SupportSQLiteStatement _providerStmt = null;
+    SupportSQLiteStatement _programStmt = null;
+    SupportSQLiteStatement _walletStmt = null;
+    __db.beginTransaction();
+    try {
+      _providerStmt = __db.compileStatement(DELETE_REWARD_PROGRAM_PROVIDER);
+      _programStmt = __db.compileStatement(DELETE_REWARD_PROGRAM);
+      _walletStmt = __db.compileStatement(DELETE_WALLET_DATA);
+      int _removed = _providerStmt.executeUpdateDelete();
+      _removed += _programStmt.executeUpdateDelete();
+      _removed += _walletStmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
+      closeStatement(_providerStmt);
+      closeStatement(_programStmt);
+      closeStatement(_walletStmt);
     }
   }
 
@@ -307,8 +345,12 @@
         getString(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "deleted_at")));
   }
 
-  // A failure while closing is ignored; the statement is not used again afterwards.
+  // A failure while closing is ignored; the statement is not used again afterwards. A null
+  // statement, one that was never compiled, is skipped.
   private static void closeStatement(SupportSQLiteStatement stmt) {
+    if (stmt == null) {
+      return;
+    }
     try {
       stmt.close();
     } catch (Exception ignored) {
